The drop-down filter popup always lays its options out in four columns, whatever a screen puts in it. A list of two or three options leaves the right side of the row empty, and options with long labels get only a quarter of the width. Screens should be able to choose how many columns a popup uses, refusing a count below one. Separately, they should be able to ask that a list too short for one row spreads across the full width. Both must work before or after the options are set, and popups that ask for neither must keep four columns.

The column count is a literal in initView: the list gets a new GridLayoutManager built with mContext and 4, and nothing keeps a reference to that manager. Once the popup is built, a screen has no way to influence the width of an option. The class comment even describes the grid as four columns, so this is a fixed property of the popup today.

That suits a long set of short labels and little else. With three options, the grid fills three of its four columns and leaves the last quarter of the row blank. With six options whose labels are long, each still gets a quarter of the width, in a row of four and a row of two. EnterpriseDemandHallFragment uses this class for both a status filter and a sort list, and two such lists probably differ in length and label width, so one constant is unlikely to suit both.

There are really two needs here. One is an explicit choice of columns, which only the screen can make because it knows its labels. The other is a rule for short lists, which depends on the number of options and so has to be worked out again whenever the items are replaced. I want them as two independent settings, setColumnCount and setFillRow, that meet in a single private method, applyColumns. That method starts from the chosen count, lowers it to the number of options if filling is on, and hands the result to the layout manager.

I considered making the short-list behaviour automatic. It would be less to call, but every existing popup with fewer than four options would change its look without anyone asking. Filling is therefore off until requested, and the default count stays at four. An extra constructor argument is also tempting, but it would fix the count at creation and would not help when a filter's options are reloaded with a different length.

Construction order needs care. The data setters rely on the adapter that initView creates, and the superclass constructor probably runs initView. If so, a field initializer in this class would run only afterwards: a column count initialised to four at its declaration would still be zero inside initView, and GridLayoutManager rejects a span count below one. An initializer on the layout manager field would be just as harmful, since it would wipe the reference. So the new fields have no initializers, and initView assigns the count from a static constant before building the manager. A short comment by the fields records this, because adding an initializer would look like a harmless tidy-up.

To apply the fill rule I need the number of options. I could ask the adapter for its item count, but that ties the layout to whatever the adapter chooses to count. Remembering data.size() at the moment the items are handed over is more direct. The three setData overloads and the updateData that takes a default position all call mAdapter.setDatas, so I route them through one helper, showItems, which passes the data on, stores the size and applies the columns. The null and empty checks stay ahead of it, so an ignored call leaves both the items and the column count as they were.

Take three options with filling on. The present lines always give four columns, so the row has one blank cell; the new lines take the smaller of four and three, and the options share the whole width. If the same popup later receives six options, the smaller of four and six is four, so the grid widens again by itself. With filling off and a count of two, six options form three rows of two instead of today's four and two.

Filling only concerns lists shorter than one row. Six options in four columns still end with a half-empty second row, and I leave that alone, since stretching the last row would give options different widths. Before any data arrives the stored size is zero, and the rule must not apply then, or the manager would be asked for zero columns. A count below one is refused with an IllegalArgumentException before it is stored, so a bad call cannot leave a broken value behind for the next data update.

Either setting may come before or after the data, because each one applies the columns immediately and showItems applies them again. Tap handling is untouched: onResultClick still receives the entity, null and the position, and the columns only affect where an option is drawn. The default position is likewise independent of the column count.

A test should build the popup and read the span count from the list's layout manager. It should pin four columns with neither setting used, three for three options with filling on, a return to four after six options arrive, and two after an explicit count of two. It should also check both call orders, an ignored empty list, and that a rejected zero leaves the previous count in force.

@@ -1,10 +1,11 @@
 /*
  * Works the same way as TabDropDownFilterPopWindow, but inflates the
  * qyfw_window_tab_drop_down_filter1 layout and binds its options with
- * QyfwTabDropDownFilter1Adapter. A four-column grid of CommonPopEntity options starts empty with
- * -1 as the default. A tap passes the entity and position to onResultClick and closes the popup.
- * The data setters work on the adapter that initView creates, so initView must run before any of
- * them is called.
+ * QyfwTabDropDownFilter1Adapter. A grid of CommonPopEntity options starts empty with -1 as the
+ * default. It has four columns unless setColumnCount or setFillRow asks for something else. A tap
+ * passes the entity and position to onResultClick and closes the popup.
+ * The data and column setters work on the adapter and layout manager that initView creates, so
+ * initView must run before any of them is called.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class TabDropDownFilterPopWindow1 extends BasePopWindow {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // No initializers here: initView may run inside the super constructor, before they would.
     private QyfwTabDropDownFilter1Adapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount;
+    private int mItemCount;
+    private boolean mFillRow;
 
     public TabDropDownFilterPopWindow1(Context mContext) {
         super(mContext);
@@ -42,7 +50,9 @@
         mAdapter.setItemSelect(true);
         // Starting at -1 means no option is the default before data arrives.
         mAdapter.setDefItem(-1);
-        mListView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClick(new AdapterOnItemClick<CommonPopEntity>() {
             @Override
@@ -65,18 +75,18 @@
     public void setData(List<CommonPopEntity> data) {
         // Null or empty input is ignored, and the items already shown stay in place.
         if (data == null || data.size() == 0) return;
-        mAdapter.setDatas(data);
+        showItems(data);
     }
 
     public void setData(List<CommonPopEntity> data, int defItem) {
         if (data == null || data.size() == 0) return;
-        mAdapter.setDatas(data);
+        showItems(data);
         mAdapter.setDefItem(defItem);
     }
 
     public void setData(List<CommonPopEntity> data, boolean defaultCheck) {
         if (data == null || data.size() == 0) return;
-        mAdapter.setDatas(data);
+        showItems(data);
         if (defaultCheck) {
             mAdapter.setDefItem(0);
         }
@@ -101,8 +111,43 @@
      */
     public void updateData(int defItem, List<CommonPopEntity> data) {
         if (data == null || data.size() == 0) return;
+        showItems(data);
+        mAdapter.setDefItem(defItem);
+    }
+
+    /**
+     * Sets how many columns the grid has. It can be called before or after the data is set.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        applyColumns();
+    }
+
+    /**
+     * With true, a list shorter than one row gets one column per option, so that it takes the
+     * full width. Longer lists keep the set column count.
+     */
+    public void setFillRow(boolean fillRow) {
+        mFillRow = fillRow;
+        applyColumns();
+    }
+
+    private void showItems(List<CommonPopEntity> data) {
         mAdapter.setDatas(data);
-        mAdapter.setDefItem(defItem);
+        mItemCount = data.size();
+        applyColumns();
+    }
+
+    private void applyColumns() {
+        int columns = mColumnCount;
+        // Before data arrives there is nothing to fit, and a grid needs at least one column.
+        if (mFillRow && mItemCount > 0) {
+            columns = Math.min(columns, mItemCount);
+        }
+        mLayoutManager.setSpanCount(columns);
     }
 
 
